Looking up the signed-in user is the operation an app repeats most, yet the tests for the double-check storage only look at which user comes back. A storage that parsed the preferences on every lookup, or asked the keychain twice, would return the same users and still pass. Please make the tests hold the lookup to its intended cost: one keychain read, and no work on the preferences unless the keychain throws. Cover repeated lookups, a signed-out user, a failing keychain and one that recovers. Library behaviour should stay as it is.

The header comment states the rule for the double-check storage: it reads a keychain first and turns to the preferences storage only when the keychain throws. That rule is about work as much as about results. A user lookup is probably what an app does whenever it needs a token, so the successful lookup is the path that has to stay cheap. The present assertions check only the outcome of that path.

Take the existing case where the keychain holds ala with t1 and the preferences hold ola with t2. The assertion after that setup compares the token with "t1". Suppose the storage fetched ola from the preferences first, threw that user away, and then returned the keychain's user. The token would still be "t1" and nothing would be logged, because nothing threw. The assertion would therefore pass, although every lookup paid for a preferences read and a parse that nobody used.

This file holds tests and has no hot path of its own to speed up. What it can do for performance is fix the cost of the lookup, so that a slower storage fails here. I do not want to measure time for this. A timing under Robolectric says little about a device, and a threshold would be either flaky or too loose to catch one extra read. Counting operations is exact and gives the same answer on every machine.

The keychain side is easy to count, because Keychain is a fake that belongs to this test. Its getUserAccount becomes a block body that increments a reads counter before it looks at broken. The order matters: an attempt that throws is still an attempt, and a storage that retried a failing keychain should show up as two reads. The return value and the "keychain" error stay as they are, and setUserAccount does not need to change. The setter of reads is private, so a test cannot reset it by accident.

The preferences side needs more thought. The obvious approach is a second fake that counts its own calls, but the tests pass a real PreferencesUserStorage, and I would have to check that DoubleCheckUserStorage accepts any other UserStorage in that position. Using the real class also keeps the stored text in play. The configuration offers a better place to count. PreferencesUserStorage receives it, and probably turns the stored "login:token" text back into a user through loadFromStringRepresentation. Counting those calls in parsed shows when the preferences were read for a user, and it leaves the object under test untouched.

A count of zero parses could also mean that the counter is never reached. Two things guard against that. Every test that expects zero parses first stores ola in the preferences, so a read there would have text to parse. The failing-keychain test also expects exactly one parse per lookup, so the same counter has to move when the fallback really happens. If the preferences storage did not use the configuration for parsing, that test would fail and reveal the wrong assumption.

I compare counts before and after a single lookup instead of checking totals. With totals, each expected number would depend on every earlier call in the test, including the setup. A small helper, assertReadCost, takes the keychain, the expected number of parses and the lookup itself. It always expects one keychain read, since that holds for a working keychain and for a failing one. Its two assertions carry separate messages, so a failure says which side did the extra work. For the storage that reads the preferences first, the ala and ola example now gives one parse where zero is expected, and the test fails even though the token is still "t1".

Two cases deserve a test of their own on the working side. The first is repetition: three lookups in a row should each cost one keychain read and no parse, so the cost does not depend on being the first call. The second is a signed-out user. When the keychain holds null it has not thrown, so by the header's rule null is the answer and the preferences must be left alone. A storage written as keychain value or else preferences value would return ola here, which is both extra work and a wrong result. The log should also stay empty, since nothing failed.

On the failing side, each lookup should cost one attempt on the keychain and one parse. It is easy to read the preferences once for the non-fatal report and again for the return value, and that slip would show as two parses. Two failing lookups should leave exactly two "get User(login=ola, token=t2)" entries in logged. Once broken is false again, the next lookup should return "t1" with no parse, which shows that a past failure does not leave the storage on the more expensive path.

Some comments need to follow. The one on logged says that the keychain test checks the reports at its end, which no longer covers every test that uses them, and the header should mention that cost is checked as well. No existing check is dropped, and the "t1" assertion simply runs inside the helper. I still have to check DoubleCheckUserStorage against the exact counts. If it does more work than the header promises, the new tests are right to fail, and the remedy belongs in the storage.

@@ -2,7 +2,9 @@
  * Checks how a signed-in user is stored. Account initialization must bring the user back after
  * Koin is stopped and started again. The double-check storage reads a keychain first and turns to
  * the preferences storage only when the keychain throws. Each such failure is reported through the
- * configuration's non-fatal hooks, which this test collects in logged.
+ * configuration's non-fatal hooks, which this test collects in logged. Looking up the user is the
+ * frequent operation, so its cost is checked too: one keychain read, and no parsing of the
+ * preferences unless that read throws.
  */
 package pl.norririo.library.userAccountLibrary
 
@@ -29,27 +31,53 @@
     }
 
     /**
-     * Records the non-fatal get and set reports in the order they arrive; the keychain test checks
-     * them at its end.
+     * Records the non-fatal get and set reports in the order they arrive; the double-check tests
+     * compare them with the failures they caused.
      */
     private val logged = mutableListOf<String>()
 
+    /**
+     * Counts the stored strings turned back into a user, which is how a preferences read shows.
+     */
+    private var parsed = 0
+
     private val configuration = object : UserAccountConfiguration<User> {
-        override fun loadFromStringRepresentation(text: String) = text.split(":").let { User(it[0], it[1]) }
+        override fun loadFromStringRepresentation(text: String): User {
+            parsed++
+            return text.split(":").let { User(it[0], it[1]) }
+        }
         override fun logNonFatalGet(userAccount: UserData?, t: Throwable) { logged += "get $userAccount" }
         override fun logNonFatalSet(userAccount: UserData?, t: Throwable) { logged += "set $userAccount" }
     }
 
     /**
      * A keychain that throws on every get and set while broken is true, and otherwise holds one
-     * user in memory.
+     * user in memory. Every get counts in reads, also one that throws.
      */
     private class Keychain(var user: User?, var broken: Boolean = false) : UserStorage<User> {
-        override fun getUserAccount() = if (broken) error("keychain") else user
+        var reads = 0
+            private set
+
+        override fun getUserAccount(): User? {
+            reads++
+            return if (broken) error("keychain") else user
+        }
         override fun setUserAccount(value: User?) = if (broken) error("keychain") else user = value
     }
 
     private val preferences = PreferencesUserStorage(RuntimeEnvironment.getApplication(), configuration)
+
+    /**
+     * Runs one lookup and checks that it read the keychain once and parsed the given number of
+     * stored strings.
+     */
+    private fun assertReadCost(keychain: Keychain, parses: Int, lookup: () -> Unit) {
+        val readsBefore = keychain.reads
+        val parsedBefore = parsed
+        lookup()
+        assertEquals("keychain reads", 1, keychain.reads - readsBefore)
+        assertEquals("preferences parses", parses, parsed - parsedBefore)
+    }
 
     @Test
     fun signedInUserOutlivesRestart() {
@@ -75,8 +103,8 @@
         val keychain = Keychain(User("ala", "t1"))
         val storage = DoubleCheckUserStorage(keychain, preferences, configuration)
         preferences.setUserAccount(User("ola", "t2"))
-        // The keychain's t1 wins, even though the preferences hold t2.
-        assertEquals("t1", storage.getUserAccount()?.token)
+        // The keychain's t1 wins, even though the preferences hold t2, and t2 is not even parsed.
+        assertReadCost(keychain, parses = 0) { assertEquals("t1", storage.getUserAccount()?.token) }
 
         keychain.broken = true
         // With the keychain throwing, the value comes from the preferences, and the failure is
@@ -88,4 +116,35 @@
         assertNull(preferences.getUserAccount())
         assertEquals(listOf("get User(login=ola, token=t2)", "set null"), logged)
     }
+
+    @Test
+    fun workingKeychainLeavesPreferencesAlone() {
+        val keychain = Keychain(User("ala", "t1"))
+        val storage = DoubleCheckUserStorage(keychain, preferences, configuration)
+        // Gives a needless preferences read something to parse.
+        preferences.setUserAccount(User("ola", "t2"))
+        repeat(3) {
+            assertReadCost(keychain, parses = 0) { assertEquals("t1", storage.getUserAccount()?.token) }
+        }
+
+        // Signed out is an answer, not a failure.
+        keychain.user = null
+        assertReadCost(keychain, parses = 0) { assertNull(storage.getUserAccount()) }
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun brokenKeychainCostsOneParsePerLookup() {
+        val keychain = Keychain(User("ala", "t1"), broken = true)
+        val storage = DoubleCheckUserStorage(keychain, preferences, configuration)
+        preferences.setUserAccount(User("ola", "t2"))
+        repeat(2) {
+            assertReadCost(keychain, parses = 1) { assertEquals("t2", storage.getUserAccount()?.token) }
+        }
+        assertEquals(List(2) { "get User(login=ola, token=t2)" }, logged)
+
+        // Once the keychain works again, lookups are back to the cheap path.
+        keychain.broken = false
+        assertReadCost(keychain, parses = 0) { assertEquals("t1", storage.getUserAccount()?.token) }
+    }
 }
